In single-select mode the adapter can lose track of which record is picked. After everything is unchecked in bulk, or the history list is refreshed, the remembered pick still points at the old row. The next tap can then be swallowed or act on the wrong record. Switching from multi-select with several records checked leaves them all checked. Single-select should never start with more than one pick, keeping the first real record, and the remembered pick should always match what is checked, or be none outside that mode. If that unchecks anything, check listeners should be told.

The adapter holds the selection in two forms: the shelfIsChecked flag on each bean, and checkedPosition, which is documented as the index of the one checked record in single-select mode, or -1 when none is checked. Single-select only works while the two agree. The comment on resetCheckedItem explains why: the holders call it after flipping the tapped bean and before updating checkedPosition, and it unchecks whatever record sits at the previous index. If that index is stale, the wrong record gets unchecked.

Three methods let the two drift apart. setAllChecked rewrites the flags but leaves checkedPosition alone. replaceRecords can clear the list and fill it with other beans, again without touching the index. setEditMode stores the new mode, calls the manager listener and refreshes, but never checks whether the flags it inherits make sense for single-select.

The bulk uncheck is the easiest to follow. Say the mode is 3, record 2 is checked and checkedPosition is 2. After setAllChecked(false) every flag is false, yet checkedPosition is still 2. The user taps record 2 again: the flip sets its flag to true, then resetCheckedItem unchecks the record at index 2, which is the one just tapped. The tap appears to do nothing. With the index set to -1 during the bulk uncheck, the reset step has no earlier record to clear and the flag stays true.

A refresh is worse when the new list is shorter. With ten records, checkedPosition 7 and a replacement of five unchecked records, the index still says 7 while the valid range is 0 to 4. The next tap asks for a record at 7, and that lookup probably throws. Under the new lines replaceRecords works the index out from the flags of the records now in the list. None is checked, so it becomes -1 and the tap starts clean.

The mode switch fails the other way round. Suppose records 2 and 5 are checked in multi-select, checkedPosition is -1, and a caller invokes setEditMode(3). Today both flags survive and the index stays -1, so a tap on record 7 clears nothing and three records end up checked in a mode meant for one. Afterwards record 2 keeps its flag and becomes checkedPosition, record 5 is unchecked, and a tap on 7 clears 2 as intended.

The flags are the better source of truth, since they live on the beans and move with them, while an index loses its meaning once the list changes. So I add one private method, syncCheckedPosition, which rebuilds the index from the flags, and call it in setEditMode and replaceRecords. Simply setting checkedPosition to -1 in replaceRecords would be shorter, but appending a page in single-select mode would then forget a pick that is still checked, and the following tap would leave two. A bounds check in resetCheckedItem would only hide the short-list case and leave the swallowed tap in place.

When several records are checked, something has to decide which one survives. I keep the first in list order, because appended records come after the existing ones and so an earlier pick outlives a new page. Beans flagged isOperation cannot be the survivor. setAllChecked flags them along with everything else, so after a select-all in multi-select such a bean could come first, and keeping it would probably leave the user with a pick that is not a real book. Outside mode 3 the method sets the index to -1 and leaves all flags alone, so moving between the other modes through setEditMode never loses a multi-select choice.

Clearing flags is a selection change, and anyone listening for checks should hear about it. The method therefore returns whether it unchecked anything, and setEditMode and replaceRecords fire checkedChangeListener after their refresh only in that case. Ordinary mode changes and refreshes stay as quiet as they are now. In setEditMode the index is rebuilt before onManagerModeEnter runs, so a listener that reads the selection there already finds it consistent.

setAllChecked(true) I leave as it is. The caller is explicitly asking for every flag to be set, and trimming that to one would contradict the method's name. Only the false case has an unambiguous index, namely -1, so that is the only case where I touch it. Null entries are skipped while rebuilding, so a gap in the list cannot break a refresh.

A test should pin down the three sequences: a bulk uncheck in mode 3 followed by a tap on the same record, which must end up checked; a replacement by a shorter list, after which checkedPosition is -1; and records 2 and 5 checked in mode 2 followed by setEditMode(3), which must leave only 2 checked, checkedPosition at 2 and one call to the check listener. Appending a page of unchecked records while record 2 is picked should leave both flag and index alone and fire nothing.

@@ -49,7 +49,8 @@
     public OnCheckedChangeListener checkedChangeListener;
     /**
      * Index of the one checked record in single-select mode, or -1 when none is checked;
-     * removeBooksById shifts it so it keeps pointing at the same record.
+     * removeBooksById shifts it so it keeps pointing at the same record, and syncCheckedPosition
+     * finds it again from the check flags when the mode or the list contents change.
      */
     public int checkedPosition = -1;
     /**
@@ -129,13 +130,19 @@
     /**
      * Calls onManagerModeEnter for any mode passed in, including 1. The full notify is needed
      * because bindData receives editMode, so each row must rebind to show or hide its checkbox.
+     * Entering single-select mode with several checked records keeps only the first of them.
      */
     public void setEditMode(int mode) {
         this.editMode = mode;
+        // done before the callback, so the listener already sees a consistent selection
+        boolean flagCleared = syncCheckedPosition();
         if (managerModeListener != null) {
             managerModeListener.onManagerModeEnter();
         }
         notifyDataSetChanged();
+        if (flagCleared && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged();
+        }
     }
 
     /**
@@ -189,9 +196,13 @@
 
     /**
      * Sets the flag on every bean, including isOperation ones. It still notifies and fires the
-     * listener when the list is empty.
+     * listener when the list is empty. Unchecking everything also resets checkedPosition.
      */
     public void setAllChecked(boolean isChecked) {
+        if (!isChecked) {
+            // a stale index would make the next single-select tap uncheck its own record
+            checkedPosition = -1;
+        }
         if (!ListUtils.isEmpty(records)) {
             for (ReadRecordsModel.RecordsBean recordsBean : records
             ) {
@@ -271,7 +282,12 @@
         }
         lastRecords = records;
         this.records.addAll(records);
+        // the old index may now belong to another record or lie past the end of the list
+        boolean flagCleared = syncCheckedPosition();
         notifyDataSetChanged();
+        if (flagCleared && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -280,6 +296,33 @@
 
     public void setManagerModeListener(ManagerModeListener managerModeListener) {
         this.managerModeListener = managerModeListener;
+    }
+
+    /**
+     * Finds checkedPosition again from the check flags. In single-select mode the first checked
+     * record that is not flagged isOperation stays checked and all others are unchecked. In the
+     * other modes the index is reset to -1 and the flags are left alone. Returns true when a flag
+     * was cleared, so the caller can fire the check listener after its refresh.
+     */
+    private boolean syncCheckedPosition() {
+        checkedPosition = -1;
+        if (editMode != 3 || ListUtils.isEmpty(records)) {
+            return false;
+        }
+        boolean flagCleared = false;
+        for (int i = 0; i < records.size(); i++) {
+            ReadRecordsModel.RecordsBean recordsBean = records.get(i);
+            if (recordsBean == null || !recordsBean.shelfIsChecked) {
+                continue;
+            }
+            if (checkedPosition < 0 && !recordsBean.isOperation) {
+                checkedPosition = i;
+            } else {
+                recordsBean.shelfIsChecked = false;
+                flagCleared = true;
+            }
+        }
+        return flagCleared;
     }
 
     /**
